Local songs are read from the media store by three separate copies of the same row mapping, and artists and albums are each counted by two copies of the same loop. A fix to one copy can easily miss the others. The counting also searches every entry found so far for each song, and breaks when a stored entry has no name, so one untagged track can make a listing fail. Song reading and artist/album counting should each be defined once. Results and their order should stay the same, except that nameless tracks get counted under a nameless entry.

The loader turns a cursor row into a MusicInfo in three places: the general query, the folder grouping, and the combined scan that fills songs, folders, artists and albums together. All three set the same fields from the same columns: id, title, path, album name, artist name and id, duration, art URI and album id, with empty strings for lyrics, bitmap and listen URL. Nothing in the three blocks differs except the comments and what happens to the finished object.

That makes every future change to a song a three-part change. If someone adds the file size to MusicInfo in the general query only, songs reached through a folder lack it, and nothing at compile time says so. Since the combined scan and the individual methods are meant to describe the same library, I want them to agree by construction and not because three blocks happen to match.

Counting has the same shape. getSingers and the combined scan each walk the artist list looking for a matching name, then either raise the total or append a new SingerNew. getAlbumList and the combined scan do the same for AlbumNew. The rules are equal today: exact name match, order of first appearance, and the id taken from the first song under that name. For albums the cover and singer also come from that first song.

The search itself is awkward in two ways. The first is cost: for each song the loop compares against the entries gathered so far until one matches. Four songs by four different artists need 0, 1, 2 and 3 comparisons, six in all, and the sum grows with the square of the number of distinct names. A large library with many one-song artists or albums pays for this in both listings.

The second is more serious. The comparison is getName().equals(title), called on the stored name. A null title can be appended without trouble, because equals accepts a null argument, but once a null name sits in the list, any later song that reaches that entry calls a method on null. Artists arriving as null then A throw in getSingers. In the combined scan the same exception lands mid-loop, where the partly filled result is discarded and the method returns null, so the songs and folders are lost as well.

The failure also depends on order, which makes it confusing. With A then null, getSingers returns A with one song and a nameless entry with one song. With A, null, A it still works, since the third song matches the first entry before reaching the nameless one. With null, A it fails. Album names follow the same pattern. I don't know how often the provider really hands back a null artist or album; it probably substitutes a placeholder for most untagged files, but the code should not hinge on that.

My approach is one private method that reads the current row into a MusicInfo, plus one method for adding a song to the artist counts and one for the album counts. The public methods keep their names, signatures and return types. The query, the folder grouping and the combined scan all call the row reader, and the two counters serve both the single listings and the combined scan.

For the counters I pair the existing result list with a HashMap from name to entry. The list still decides the order, and the map only answers whether a name has been seen. A LinkedHashMap alone would also keep the order, but its values would have to be copied into a list at the end, while the combined scan attaches its lists to the result before the loop and fills them in place. Keeping the list and adding a lookup beside it fits that arrangement without disturbing it.

HashMap suits the matching rule too. For two non-null strings it finds a match exactly when equals does, so there is no change in case handling or trimming. It also accepts a null key, which settles the nameless case without a special branch. Null, A now gives a nameless entry with one song and A with one song, and null, A, null gives the nameless entry two songs and A one. Songs by A, B, A give A with two and B with one, both before and after.

I considered having the combined scan call getSingers and getAlbumList instead of sharing the counters. That would be shorter, but each of those runs its own full query, so the scan would give up its single cursor pass, and the lists could come from slightly different moments if the library changed in between. Sharing the per-song step keeps one pass and one snapshot.

The nameless entry is the one difference a caller can notice. I leave its name null and don't invent a label, because the present code already returns such an entry when the nameless song comes late enough, and a display text belongs to the screens. A screen that prints the name directly should still be checked for how it shows null, since such an entry can now appear in libraries where the listing previously failed.

Some quirks stay on purpose. Two albums with the same name still merge under the first one's id, cover and singer, and two artists sharing a name still merge under the first id. The album id still travels as text, so an id of 42 is stored as "42" and parsed back to a long when the cover is built. The row reader keeps reading the media id as an int and the duration as text. Folder grouping keeps deriving its key from the path, and a path with no separator still throws there, after the row has been read. Those are separate decisions and mixing them in would make the results harder to compare.

The comment inside getSingers describes a linear search whose cost grows with songs times artists, which stops being true, so it has to be rewritten. The remarks about the int id, the millisecond duration and the parsed album id move along with the code they explain. The opening description of the loader also gains a sentence on where row reading and counting live, so that the next person extends the shared step and doesn't write a fourth copy.

A test should feed a fake provider with a handful of rows and pin the order and totals for A, B, A, then the nameless cases null, A and null, A, null for both artists and albums. The most valuable check compares the views: the artist and album lists from the combined scan should match getSingers and getAlbumList entry by entry in id, name and total, with cover and singer added for albums. A last check should confirm that a song from the general query and the same song from a folder carry equal fields.

@@ -6,6 +6,8 @@
  * URI from buildAlbumArtUri. getSingers and getAlbumList run a full query and then group in
  * memory, while getAllLocalMusicInfo builds songs, folders, artists and albums in a single cursor
  * pass. getFolderList instead queries the generic files table and counts matching files on disk.
+ * Song rows are read by readMusicInfo alone, and artist and album counts are kept by addToSingers
+ * and addToAlbums, whichever public method needs them.
  */
 package com.rich.czlylibary.manager;
 
@@ -95,39 +97,7 @@
         ArrayList<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MusicInfo info = new MusicInfo();
-                info.setLocal(true);
-                // _ID is read as an int and stored as its decimal string.
-                info.setMusicId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-                info.setMusicName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-                // "album_id" is the same column as ALBUM_ID in the projection. It is read as a
-                // long so it can build the art URI.
-                long album_id = cursor
-                        .getLong(cursor.getColumnIndex("album_id"));
-
-                String[] albumNames = new String[1];
-                albumNames[0] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                info.setAlbumNames(albumNames);
-                info.setSingerName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                info.setSingerId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-                // Duration is kept as the text of the millisecond value, e.g. "185000" for a 3:05
-                // track.
-                info.setLength(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-
-                // 专辑图片uri和专辑id
-                info.setPicUrl("" + buildAlbumArtUri(album_id));
-                // Concatenating with "" turns the long into text, e.g. 42 becomes "42";
-                // getAlbumList later parses it back with Long.parseLong.
-                info.setAlbumsId("" + album_id);
-                // Lyrics, bitmap and listen URL are set to empty strings rather than left null for
-                // local songs.
-                info.setLrcUrl("");
-                info.setBmp("");
-                info.setListenUrl("");
-                musicInfos.add(info);
+                musicInfos.add(readMusicInfo(cursor));
             }
             // The cursor is closed before the folder filter runs, since that filter works only on
             // the built list.
@@ -153,41 +123,71 @@
     }
 
     /**
+     * 将游标当前行转换为本地音乐信息
+     */
+    private static MusicInfo readMusicInfo(Cursor cursor) {
+        MusicInfo info = new MusicInfo();
+        info.setLocal(true);
+        // _ID is read as an int and stored as its decimal string.
+        info.setMusicId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
+        info.setMusicName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        info.setLocalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+
+        String[] albumNames = new String[1];
+        albumNames[0] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        info.setAlbumNames(albumNames);
+        info.setSingerName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        info.setSingerId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
+        // Duration is kept as the text of the millisecond value, e.g. "185000" for a 3:05 track.
+        info.setLength(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+
+        // 专辑图片uri和专辑id
+        long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        info.setPicUrl("" + buildAlbumArtUri(album_id));
+        // The id is stored as text, e.g. 42 becomes "42"; addToAlbums parses it back.
+        info.setAlbumsId("" + album_id);
+        // Local songs carry empty strings here rather than null.
+        info.setLrcUrl("");
+        info.setBmp("");
+        info.setListenUrl("");
+        return info;
+    }
+
+    /**
      * 将数据按照歌手名称去重并统计各自音乐数量
      */
     public static List<SingerNew> getSingers() {
 
-        // Artists are grouped by exact name with a linear search, so order follows first
-        // appearance and cost grows with songs times artists; songs by A, B, A give [A:2, B:1].
+        // Artists are grouped by exact name and listed in order of first appearance; songs by
+        // A, B, A give [A:2, B:1].
         List<SingerNew> singerList = new ArrayList<SingerNew>();
-
-        List<MusicInfo> modifyList = LocalMusicLoader.queryAllLocalMusic();
-
-        int total = modifyList.size();
-        for (int i = 0; i < total; i++) {
-            String title = modifyList.get(i).getSingerName();
-            int index = -1;
-            for (int j = 0; j < singerList.size(); j++) {
-                if (singerList.get(j).getName().equals(title)) {
-                    index = j;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // 已包含该歌手
-                singerList.get(index).setFullSongTotal(singerList.get(index).getFullSongTotal() + 1);
-                continue;
-            } else {
-                SingerNew modifyData = new SingerNew();
-                modifyData.setName(title);
-                // The id comes from the first song seen under that name; later songs with the same
-                // name but another id only raise the count.
-                modifyData.setId(modifyList.get(i).getSingerId());
-                modifyData.setFullSongTotal(1);
-                singerList.add(modifyData);
-            }
+        Map<String, SingerNew> singersByName = new HashMap<>();
+
+        for (MusicInfo info : LocalMusicLoader.queryAllLocalMusic()) {
+            addToSingers(info, singerList, singersByName);
         }
         return singerList;
+    }
+
+    /**
+     * 将一首音乐计入歌手列表，singersByName 为歌手名称到列表项的索引
+     */
+    private static void addToSingers(MusicInfo info, List<SingerNew> singerList, Map<String, SingerNew> singersByName) {
+        // A missing name is a valid key, so songs without an artist share one nameless entry.
+        String name = info.getSingerName();
+        SingerNew singer = singersByName.get(name);
+        if (singer != null) {
+            // 已包含该歌手
+            singer.setFullSongTotal(singer.getFullSongTotal() + 1);
+            return;
+        }
+        singer = new SingerNew();
+        singer.setName(name);
+        // The id comes from the first song seen under that name; later songs only raise the count.
+        singer.setId(info.getSingerId());
+        singer.setFullSongTotal(1);
+        singerList.add(singer);
+        singersByName.put(name, singer);
     }
 
     /**
@@ -259,38 +259,35 @@
         // Albums are grouped by name, not by album id, so two albums sharing a name merge into one
         // entry that keeps the first song's id, cover and singer.
         List<AlbumNew> modifyInfos = new ArrayList<AlbumNew>();
-
-        List<MusicInfo> modifyList = LocalMusicLoader.queryAllLocalMusic();
-
-        int total = modifyList.size();
-        for (int i = 0; i < total; i++) {
-            // getAlbumNames always holds exactly one element here, filled from the ALBUM column by
-            // queryLocalMusic.
-            String title = modifyList.get(i).getAlbumNames()[0];
-            int index = -1;
-            for (int j = 0; j < modifyInfos.size(); j++) {
-                if (modifyInfos.get(j).getName().equals(title)) {
-                    index = j;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // 包含该专辑
-                modifyInfos.get(index).setFullSongTotal(modifyInfos.get(index).getFullSongTotal() + 1);
-                continue;
-            } else {
-                AlbumNew modifyData = new AlbumNew();
-                modifyData.setId(modifyList.get(i).getAlbumsId());
-                modifyData.setName(title);
-                modifyData.setFullSongTotal(1);
-                // The album id stored as text by queryLocalMusic is parsed back to a long to
-                // rebuild the cover URI.
-                modifyData.setAlbumPic("" + buildAlbumArtUri(Long.parseLong("" + modifyList.get(i).getAlbumsId())));
-                modifyData.setSingerName(modifyList.get(i).getSingerName());
-                modifyInfos.add(modifyData);
-            }
+        Map<String, AlbumNew> albumsByName = new HashMap<>();
+
+        for (MusicInfo info : LocalMusicLoader.queryAllLocalMusic()) {
+            addToAlbums(info, modifyInfos, albumsByName);
         }
         return modifyInfos;
+    }
+
+    /**
+     * 将一首音乐计入专辑列表，albumsByName 为专辑名称到列表项的索引
+     */
+    private static void addToAlbums(MusicInfo info, List<AlbumNew> albumList, Map<String, AlbumNew> albumsByName) {
+        // readMusicInfo always fills exactly one album name, which may be null.
+        String name = info.getAlbumNames()[0];
+        AlbumNew album = albumsByName.get(name);
+        if (album != null) {
+            // 包含该专辑
+            album.setFullSongTotal(album.getFullSongTotal() + 1);
+            return;
+        }
+        // Id, cover and singer come from the first song seen under that name.
+        album = new AlbumNew();
+        album.setId(info.getAlbumsId());
+        album.setName(name);
+        album.setFullSongTotal(1);
+        album.setAlbumPic("" + buildAlbumArtUri(Long.parseLong("" + info.getAlbumsId())));
+        album.setSingerName(info.getSingerName());
+        albumList.add(album);
+        albumsByName.put(name, album);
     }
 
     public static Uri buildAlbumArtUri(long album_id) {
@@ -339,29 +336,7 @@
             musicFolder.setMusicFolders(musicFolders);
 
             while (cursor.moveToNext()) {
-                MusicInfo info = new MusicInfo();
-                info.setLocal(true);
-                info.setMusicId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-                info.setMusicName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-                long album_id = cursor
-                        .getLong(cursor.getColumnIndex("album_id"));
-
-                String[] albumNames = new String[1];
-                albumNames[0] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                info.setAlbumNames(albumNames);
-                info.setSingerName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                info.setSingerId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-                info.setLength(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-
-                // 专辑图片uri和专辑id
-                info.setPicUrl("" + buildAlbumArtUri(album_id));
-                info.setAlbumsId("" + album_id);
-                info.setLrcUrl("");
-                info.setBmp("");
-                info.setListenUrl("");
+                MusicInfo info = readMusicInfo(cursor);
 
                 // A path without a separator makes substring throw here, and the catch below then
                 // turns the whole result into null.
@@ -442,6 +417,10 @@
 
             musicFolder.setMusicFolders(musicFolders);
 
+            // Lookups from name to list entry, needed only while the cursor is read.
+            Map<String, AlbumNew> albumsByName = new HashMap<>();
+            Map<String, SingerNew> singersByName = new HashMap<>();
+
             // Containers are attached to dataNew before the loop and filled in place; an exception
             // mid-loop discards the partly filled result, because the method then returns null.
             dataNew.setAlbumList(albumNewArrayList);
@@ -450,30 +429,7 @@
             dataNew.setMusicFolder(musicFolder);
 
             while (cursor.moveToNext()) {
-                MusicInfo info = new MusicInfo();
-                info.setLocal(true);
-                info.setMusicId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-                info.setMusicName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-                long album_id = cursor
-                        .getLong(cursor.getColumnIndex("album_id"));
-
-                String[] albumNames = new String[1];
-                albumNames[0] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                info.setAlbumNames(albumNames);
-                info.setSingerName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                info.setSingerId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-                info.setLength(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-
-                // 专辑图片uri和专辑id
-                info.setPicUrl("" + buildAlbumArtUri(album_id));
-                info.setAlbumsId("" + album_id);
-                info.setLrcUrl("");
-                info.setBmp("");
-                info.setListenUrl("");
-
+                MusicInfo info = readMusicInfo(cursor);
                 musicInfoList.add(info);
 
                 // 获取该音乐所在文件夹路径，如：/storage/emulated/0/xxx
@@ -490,53 +446,9 @@
                 }
 
 
-                // 歌手列表
-                String title = info.getSingerName();
-                int index = -1;
-                for (int j = 0; j < singerList.size(); j++) {
-                    // As in getSingers, artists match by exact name and keep the id of the first
-                    // song seen.
-                    if (singerList.get(j).getName().equals(title)) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    // 已包含该歌手
-                    singerList.get(index).setFullSongTotal(singerList.get(index).getFullSongTotal() + 1);
-                } else {
-                    SingerNew modifyData = new SingerNew();
-                    modifyData.setName(title);
-                    modifyData.setId(info.getSingerId());
-                    modifyData.setFullSongTotal(1);
-                    singerList.add(modifyData);
-                }
-
-
-                // 专辑列表
-                String title2 = info.getAlbumNames()[0];
-                int index2 = -1;
-                for (int j = 0; j < albumNewArrayList.size(); j++) {
-                    // Albums match by name, so same-named albums from different artists count
-                    // together under the first one's id, cover and singer.
-                    if (albumNewArrayList.get(j).getName().equals(title2)) {
-                        index2 = j;
-                        break;
-                    }
-                }
-                if (index2 != -1) {
-                    // 包含该专辑
-                    albumNewArrayList.get(index2).setFullSongTotal(albumNewArrayList.get(index2).getFullSongTotal() + 1);
-                } else {
-                    AlbumNew modifyData = new AlbumNew();
-                    modifyData.setId(info.getAlbumsId());
-                    modifyData.setName(title2);
-                    modifyData.setFullSongTotal(1);
-                    modifyData.setAlbumPic("" + buildAlbumArtUri(Long.parseLong("" + info.getAlbumsId())));
-                    modifyData.setSingerName(info.getSingerName());
-                    albumNewArrayList.add(modifyData);
-
-                }
+                // 歌手列表和专辑列表
+                addToSingers(info, singerList, singersByName);
+                addToAlbums(info, albumNewArrayList, albumsByName);
             }
             // Returned from inside try, so the finally block still closes the cursor.
             return dataNew;
